On the subscription account screen, the only way to get the account id is to tap the row. That copies the id but always tries to jump straight into the other app. Users who just want the id, for example to paste it elsewhere or because the app is not installed, get bounced away or see two toasts in a row. A long press on the row should copy the id only, confirm the copy and stay on the screen.

Right now `wxLayout` only has a click listener. In `onClick`, the `R.id.rl_wx` case puts `R.string.wx_wxid` on the clipboard through `ClipboardManager`. It then builds an explicit launcher intent, shows "正在跳转到微信..." and calls `startActivity`. Copying and launching are fused together. Nothing on the screen says the id was copied. The only feedback is about the jump, or about the app being missing. The row probably is not long-clickable today, so holding it and releasing most likely just acts as an ordinary tap and starts the same launch attempt.

I want a second gesture on the same row that does only the copy. A long press fits because it is the usual way to copy on this platform. It also needs no new view in the layout, and I cannot change the layout from here. A separate button would mean new layout ids. Asking "launch or just copy?" in a dialog on every tap would slow down the common case. So the tap keeps its present behaviour exactly, and the long press is the copy-only path.

To avoid two copies of the clipboard code, I pull the three clipboard lines out of the `rl_wx` case into a private `copyWxId()` helper next to `initListeners`. The tap case calls it at the same point, before the launch attempt, so the existing comment about the id staying on the clipboard when the launch fails remains true. I keep the `cmb.getText()` call inside the helper unchanged, since removing it is not part of this task.

The long-click listener is an anonymous `View.OnLongClickListener`, registered in `initListeners` right after the click listener. This avoids touching the class declaration or whatever listener interfaces `BaseActivity` already provides. It calls `copyWxId()`, shows "订阅号已复制到剪贴板" and returns true. Returning true matters: it consumes the gesture, so releasing after the long press does not also fire `onClick`. Otherwise the launch would happen anyway. The toast uses `WXActivity.this` because `this` inside the anonymous class is the listener.

Here are two examples where the target app is not installed. With a tap, both before and after the change, the clipboard gets the id and the toasts "正在跳转到微信..." then "请先安装微信" appear. With a long press, the present code probably treats it as a tap with the same two toasts. After the change there is exactly one toast, "订阅号已复制到剪贴板", the clipboard holds the id, and no activity is started. A Robolectric test should pin down three things. First, `performLongClick` on `R.id.rl_wx` puts the id string on the clipboard. Second, it returns true. Third, no next started activity is recorded. `onResume` and the counter are untouched, so the existing setup in the tests still builds the activity the same way.

@@ -71,8 +71,25 @@
 
         backLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
+        // A long press only copies the id and stays on this screen; returning true keeps the
+        // release from also firing onClick and starting the launch attempt.
+        wxLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWxId();
+                Toast.makeText(WXActivity.this, "订阅号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
+    }
+
+    private void copyWxId() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cmb.setText(getResources().getString(R.string.wx_wxid));
+        cmb.getText();
     }
 
     @Override
@@ -87,10 +104,7 @@
             case R.id.rl_wx:
                 // The copy happens before the launch attempt, so the id stays on the clipboard
                 // even when the launch fails.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cmb.setText(getResources().getString(R.string.wx_wxid));
-                cmb.getText();
+                copyWxId();
                 try {
                     Intent intent = new Intent();
                     // An explicit component with ACTION_MAIN and CATEGORY_LAUNCHER opens the
